Dollar-math highlighting goes out of step after an unclosed `$`. A line with an odd number of dollar signs, such as a price or an unfinished formula, flips the colouring for the lines after it. Math blocks there stay plain and the text between blocks gets the math colour. Each line should pair its dollar signs on its own.

The dollar pass pairs signs with a single `first` flag. The pattern `\$[^\n\$]*` stops at a newline or at the next `$`, so the closing dollar of one block starts the next match. The loop colours a match only when `first` is true, then toggles the flag on every match with `first = !first`. That parity holds only if every line has an even number of dollars. A match that runs into a newline is an unclosed `$`, and the `charAt(end) != '\n'` check already refuses to colour it. The flag still toggles, though, so the odd count carries into the next line and every later pairing in the window is inverted.

Take the window "$x\n$a$ b". Today "$x" is seen with `first` true. It ends at the newline, so it is not coloured, and the flag turns false. "$a" is then skipped, and "$ b" is accepted but ends at the end of the window, so it is not coloured either. The real block "$a$" gets no colour. With the fix, "$x" ends at the newline and resets `first` to true. "$a" (offsets 3 to 5, followed by `$`) is then coloured over "$a$".

The fix is to stop toggling when a match reaches a newline or the end of the window, and set `first` back to true instead. That resembles the newline test the comment pass already uses to reset its `escape` flag, though that pass does not reset at the end of the window. I considered rewriting the pattern to match whole `$...$` pairs. That would change how matches are sliced and how the span-removal ranges are computed, which is more than this bug needs. I also leave escaped `\$` alone. Handling it correctly needs look-behind on both ends of a block, which is a separate problem.

For well-formed lines nothing changes. In "$a$ b $c$" every match before the last ends at a `$` and toggles as before. The final "$" match only resets a flag that is no longer used. A closed block that ends a line already left `first` true after the toggle, so resetting it is the same. Tests should pin down the "$x\n$a$ b" case, an unclosed `$` at the end of a window, and the existing "$a$ b $c$" case. The comment above the loop needs a sentence about the per-line reset.

@@ -108,7 +108,8 @@
             matcher = patternDollar.matcher(currentTextWindow);
             // The closing $ starts the next match, so matches alternate between math and the text
             // between blocks, and first keeps only every other one. For "$a$ b $c$" the matches
-            // are "$a", "$ b ", "$c" and "$", and only "$a$" and "$c$" get coloured.
+            // are "$a", "$ b ", "$c" and "$", and only "$a$" and "$c$" get coloured. Pairing starts
+            // over on every line, so a lone $ cannot shift which matches count as math further down.
             boolean first = true;
             while (matcher.find()) {
                 if (first) {
@@ -126,7 +127,14 @@
                         spannable.setSpan(color, start + startIndex, end + startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                first = !first; //must be used!
+                final int matchEnd = matcher.end();
+                if (matchEnd >= currentTextWindow.length() || currentTextWindow.charAt(matchEnd) == '\n') {
+                    // The match ran into a line end without a closing $, so the next $ opens a
+                    // new block instead of closing this one.
+                    first = true;
+                } else {
+                    first = !first; //must be used!
+                }
             }
 
             // % comment
